While the player view is dragged, the fade and scale values computed from its position can leave their valid range. Dragging the minimized view sideways past its own width gives it a negative opacity. A view with no width yet, or with a height no larger than its minimized height, gives a NaN or infinite scale, position and opacity. These values should stay within 0..1 in every case.

The position-change callback turns positions into opacity and scale in two branches. For a view at the bottom with fadeOnHorizontalDrag set, it computes 1 minus the absolute left over the parent width. It resets the result to fully opaque only when that result equals 0.0f exactly. For any other view it divides dragView.getTop() by getHeight() minus the minimized height. It uses that fraction for updateScale, for updatePosition and, subtracted from 1, for the second view's alpha. Neither branch guards its division or clamps its result.

That leads to bad values in ordinary situations. A fling or a closeToLeft can carry the drag view past the parent's edge. With a width of 900 and a left of -1080 the fraction is 1 - 1.2 = -0.2, and that negative value goes to setAlpha. Only a left of exactly -900 or 900 is caught by the equality test. If the callback fires before layout, getWidth() is 0, so the opacity is NaN for a left of 0 or negative infinity otherwise. The vertical branch has the same weakness. If the height equals the minimized height, the range is 0, so a top of 400 gives infinity and a top of 0 gives NaN. If the minimized height is larger than the height, the range is negative, so the second view's alpha goes above 1. These values then reach the drag state's scale and position, and probably distort the view in ways that are hard to recover from.

In the horizontal branch I keep the existing intent: an offset that would fade the view completely resets it to opaque. I widen the test from equality to "0 or less", so every offset at or beyond the full width behaves the way the exact-width case does today. A missing width yields fully opaque, which matches the reset. Clamping to 0 instead would leave an invisible view that may not be closed yet, so I prefer the reset. In the vertical branch I compute the range once, not three times. When the range is positive I clamp the fraction to 0..1. Otherwise the fraction is 0, meaning the maximized end, with full scale and an opaque second view. This is the least surprising state for a view that has no room to move. Both the drag state calls and the second view's alpha read this single value, so they cannot disagree. The comments in both branches are updated to describe the new limits.

Normal drags keep the same results. Height 1000, minimized height 200 and top 400 still give 0.5 for scale and position and 0.5 for the second view's alpha. A left of -270 on a 900-wide view still gives 0.7. The setY call below and the alpha reset above are left as they are.

A test should pin down four cases: a left beyond the width gives opacity 1, not a negative value; a zero width gives 1, not NaN; a zero or negative vertical range passes 0 to updateScale and updatePosition and 1 to the second view's alpha; and a top beyond the range is capped at fraction 1.

@@ -61,11 +61,15 @@
         if (draggable.dragState.isViewAtBottom()) {
             if (draggable.fadeOnHorizontalDrag) {
                 // Opacity falls with horizontal offset: a left of -270 on a 900-wide view gives 1
-                // - 0.3 = 0.7. A full-width offset would give exactly 0, which is reset to fully
-                // opaque.
-                float movedFromStarting = 1.0f - (float) Math.abs(draggable.dragView.getLeft()) / draggable.getWidth();
-                if (movedFromStarting == 0.0f) {
-                    movedFromStarting = 1.0f;
+                // - 0.3 = 0.7. An offset of the full width or more would give 0 or less, which is
+                // reset to fully opaque, as is any offset on a view that has no width yet.
+                int width = draggable.getWidth();
+                float movedFromStarting = 1.0f;
+                if (width > 0) {
+                    movedFromStarting = 1.0f - (float) Math.abs(draggable.dragView.getLeft()) / width;
+                    if (movedFromStarting <= 0.0f) {
+                        movedFromStarting = 1.0f;
+                    }
                 }
                 draggable.dragView.setAlpha(movedFromStarting);
             }
@@ -73,13 +77,18 @@
             if (draggable.fadeOnHorizontalDrag && draggable.dragView.getAlpha() < 1.0f) {
                 draggable.dragView.setAlpha(1.0f);
             }
-            // The vertical fraction top / (height - minimized height) drives scale, position and
-            // the second view's fade. Top 400 with height 1000 and minimized height 200 gives 0.5,
-            // so the second view becomes half transparent before it is placed right under the drag
-            // view.
-            draggable.dragState.updateScale((float) draggable.dragView.getTop() / (draggable.getHeight() - draggable.dragState.getMinimizedHeight()));
-            draggable.dragState.updatePosition((float) draggable.dragView.getTop() / (draggable.getHeight() - draggable.dragState.getMinimizedHeight()));
-            draggable.secondView.setAlpha(1.0f - (float) draggable.dragView.getTop() / (draggable.getHeight() - draggable.dragState.getMinimizedHeight()));
+            // The vertical fraction top / (height - minimized height), kept within 0..1, drives
+            // scale, position and the second view's fade. Top 400 with height 1000 and minimized
+            // height 200 gives 0.5, so the second view becomes half transparent before it is
+            // placed right under the drag view. Without a positive range the fraction is 0.
+            int dragRange = draggable.getHeight() - draggable.dragState.getMinimizedHeight();
+            float fraction = 0.0f;
+            if (dragRange > 0) {
+                fraction = Math.min(Math.max((float) draggable.dragView.getTop() / dragRange, 0.0f), 1.0f);
+            }
+            draggable.dragState.updateScale(fraction);
+            draggable.dragState.updatePosition(fraction);
+            draggable.secondView.setAlpha(1.0f - fraction);
             draggable.secondView.setY(draggable.dragView.getBottom());
         }
     }
